When the unit picker opens for a floor that has no units, the screen stays blank below the title, so users cannot tell whether it is still loading, broken or really empty. Show a short message in the list area saying there are no units to choose.

getIntentData hands the list to the adapter only when it is non-null and has at least one entry. In every other case it does nothing, and the comment above the check says so: the adapter stays empty and nothing else is shown. The case is probably reachable in normal use, because BuildingSecondActivity passes along whatever item.getFloorUnitInfoResList() returns, and a floor without units would probably give an empty or null list there.

I want the message in the place where the rows would be. The adapter is a BaseQuickAdapter, which already supports an empty view, so an else branch that gives it one is enough. A toast would disappear and leave the same blank screen behind. Closing the screen at once would look like a failed tap. A separate view in the layout would need its visibility managed by hand. I build the TextView in code because it is one line of centred text and does not justify a layout resource of its own. Its padding is scaled by the display density, so the text keeps some space around it even if the list area only wraps its content.

With an empty ArrayList, list.size() > 0 is false, so today the method ends with nothing drawn; afterwards the list area reads "暂无可选单元". A null list takes the same route and gives the same text. With a list of two units the condition is true, addData receives both as it does now, and the hint is never created. The condition itself does not change, so no list can get both rows and the hint. The comment above the check becomes false and has to change too.

A test should launch the screen with no list, with an empty list and with one unit, and check that the text appears in the first two cases and is absent in the third. It is also worth checking by eye that the text sits well in the list area, since that depends on the height the layout gives it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,10 +87,24 @@
         name = getIntent.getStringExtra(CUSTOM_THIRD_NAME);
         manageAreaId = getIntent.getStringExtra(CUSTOM_THIRD_MANAGEAREAID);
         floorId = getIntent.getStringExtra(CUSTOM_THIRD_FLOORID);
-        // A missing or empty extra leaves the adapter empty, and nothing else is shown.
+        // A missing or empty extra leaves the adapter empty, so a hint is shown in place of rows.
         if (list != null && list.size() > 0) {
             adapter.addData(list);
+        } else {
+            showNoUnitHint();
         }
+    }
+
+    /**
+     * Puts a centred line of text in the list area, saying that there is no unit to choose.
+     */
+    private void showNoUnitHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("暂无可选单元");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(hint);
     }
 
     public class Adapter extends BaseQuickAdapter<CustomBuildingBean.FloorInfoListBean.FloorUnitInfoResListBean, BaseViewHolder> {
